Scrolling a list of forum posts does far more work than it needs to. Every time a row comes into view its layout is inflated again and all of its labels and icons are looked up again, even though the list offers a row that has just gone off screen. Long lists pay for this on each row, on the UI thread. Rows that have scrolled away should be reused. What each post shows must stay exactly as it is now, including the plain collect and like icons on posts whose flags are not set.

getView takes a convertView and never looks at it. Each call goes straight to View.inflate on R.layout.item_wdfb, then runs findViewById eight times, six for the labels and two for the icons, before any text is set. The list calls this method for every row that scrolls in, on the UI thread, so it is the hottest path the adapter has. Parsing the layout and building the view tree is almost certainly the bulk of the cost, and every discarded tree is also garbage to collect later.

The existing comment explains why it is done this way: a fresh row means an "on" icon set for one post cannot turn up on another. That concern is real, because the binding code only ever switches icons on. Nothing puts the plain image back when getIsCollect or getIsUp is something other than "1"; it relies on the row having just come out of the layout. So reuse cannot simply be dropped in on its own. The icon binding has to set both outcomes on every call.

Two posts show it. Say the first has getIsCollect "1" and getIsUp "0", and the second has "0" and "1". Today the second gets its own new row, so collect keeps the layout image and like becomes zan_on. If I only reused the row and left the two if statements alone, the second post would take over the first one's row with collection_on still in place, and would wrongly look collected. With an else branch on each flag, the reused row gets its plain collect image back and then zan_on for like, which is what the fresh row shows today.

For the plain state I need the image the layout gives those two ImageViews. These lines never name that resource, and I don't want to guess a mipmap name or tie the Java code to a choice that belongs in the XML. Instead I read getDrawable from each ImageView straight after inflation, before anything has touched it, and keep the result with the row. Restoring is then setImageDrawable with that same object. If the layout happens to set no source image at all, getDrawable gives null and setting null returns the view to that same state, so the approach holds whichever way the layout is written.

The remaining cost is the lookups. Reusing the row while still calling findViewById eight times per bind would be a smaller change, but the two default drawables have to live somewhere per row anyway. A small static ViewHolder stored as the row's tag can hold them along with the eight views, and then a reused row does no lookups at all. I make it static so that a row does not hold a reference to the adapter, and I give it a constructor that does all the finding, so the fields can be final and getView stays short. The drawables are kept per row and not shared across the adapter, because a drawable is attached to one view at a time.

A null convertView must keep working, since the list passes null until it has something to recycle, and so may any code that calls getView directly. That case inflates exactly as before, with the same context and a null parent, and then attaches the holder. When convertView is present I cast its tag to ViewHolder. A list with this adapter should only ever hand back rows the adapter made, provided getItemViewType is left at its single default type, which is probably so.

The six setText calls already run unconditionally, so no label can carry stale text from an earlier post. They only change where the TextView comes from. I leave the repeated mList.get(position) calls as they are, because reading an element of an ArrayList costs next to nothing beside inflation. The flag comparisons stay exact matches on "1", with the same behaviour for any other value.

WdfbActivity and LunTanDetailActivity both build the adapter from a context and a list, and that constructor is untouched, so neither needs to change. What does become different for them is that a row view may come back for another post, and that its tag is now taken. I still have to check that neither activity holds on to a row or sets its own tag on one; ordinary list code would probably do neither.

A test should bind a post with both flags "1", pass the returned view back in for a post with both flags "0", and check that it is the same view object, that all six labels show the second post, and that both icons carry the drawables a newly inflated row starts with. Going the other way, from "0" to "1", should show both "on" images. A call with a null convertView should still return a fully filled row.

@@ -6,6 +6,7 @@
 package com.meldatra.zsrd.fragment.luntan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,26 @@
 public class LuntanAdapter extends BaseAdapter {
     private ArrayList<LuntanDetailBean> mList;
     private Context mContext;
+
+    // The views of one inflated row, plus the icon images the layout itself gives them.
+    private static class ViewHolder {
+        final TextView name, date, title, tv_pl_num, tv_zan_num, tv_sc_num;
+        final ImageView ivCollect, ivZan;
+        final Drawable collectDefault, zanDefault;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            date = (TextView) itemView.findViewById(R.id.tv_wdfb_item_date);
+            title = (TextView) itemView.findViewById(R.id.tv_wdfb_item_title);
+            tv_pl_num = (TextView) itemView.findViewById(R.id.tv_wdfb_pl_num);
+            tv_zan_num = (TextView) itemView.findViewById(R.id.tv_wdfb_zan_num);
+            tv_sc_num = (TextView) itemView.findViewById(R.id.tv_wdfb_sc_num);
+            ivCollect = (ImageView) itemView.findViewById(R.id.iv_wdfb_sc_num);
+            ivZan = (ImageView) itemView.findViewById(R.id.iv_wdfb_zan_num);
+            collectDefault = ivCollect.getDrawable();
+            zanDefault = ivZan.getDrawable();
+        }
+    }
 
     public LuntanAdapter(Context mContext, ArrayList<LuntanDetailBean> list) {
         this.mContext = mContext;
@@ -44,33 +65,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so an "on" icon set
-        // for one post never carries over to another row.
-        View itemView = View.inflate(mContext, R.layout.item_wdfb, null);
-        TextView name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView date = (TextView) itemView.findViewById(R.id.tv_wdfb_item_date);
-        TextView title = (TextView) itemView.findViewById(R.id.tv_wdfb_item_title);
-        TextView tv_pl_num = (TextView) itemView.findViewById(R.id.tv_wdfb_pl_num);
-        TextView tv_zan_num = (TextView) itemView.findViewById(R.id.tv_wdfb_zan_num);
-        TextView tv_sc_num = (TextView) itemView.findViewById(R.id.tv_wdfb_sc_num);
-        ImageView ivCollect = (ImageView) itemView.findViewById(R.id.iv_wdfb_sc_num);
-        ImageView ivZan = (ImageView) itemView.findViewById(R.id.iv_wdfb_zan_num);
+        // A recycled row still shows its previous post, so everything below, both icons
+        // included, has to be set on every call.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_wdfb, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
 
         // The name label shows getUserId as returned.
-        name.setText(mList.get(position).getUserId());
-        date.setText(mList.get(position).getDate());
-        title.setText(mList.get(position).getTitle());
-        tv_pl_num.setText(mList.get(position).getReply());
-        tv_zan_num.setText(mList.get(position).getUp());
-        tv_sc_num.setText(mList.get(position).getCollect());
-        // Only the exact string "1" turns the icon on; any other value keeps the layout's default
+        holder.name.setText(mList.get(position).getUserId());
+        holder.date.setText(mList.get(position).getDate());
+        holder.title.setText(mList.get(position).getTitle());
+        holder.tv_pl_num.setText(mList.get(position).getReply());
+        holder.tv_zan_num.setText(mList.get(position).getUp());
+        holder.tv_sc_num.setText(mList.get(position).getCollect());
+        // Only the exact string "1" turns the icon on; any other value shows the layout's default
         // image.
         if (mList.get(position).getIsCollect().equals("1")) {
-            ivCollect.setImageResource(R.mipmap.collection_on);
+            holder.ivCollect.setImageResource(R.mipmap.collection_on);
+        } else {
+            holder.ivCollect.setImageDrawable(holder.collectDefault);
         }
         if (mList.get(position).getIsUp().equals("1")) {
-            ivZan.setImageResource(R.mipmap.zan_on);
+            holder.ivZan.setImageResource(R.mipmap.zan_on);
+        } else {
+            holder.ivZan.setImageDrawable(holder.zanDefault);
         }
         return itemView;
     }
